The waiting helper in the comments graph tests gives up quietly after ten seconds. The complaint test ends on a wait for the rules text, so it passes even if that text never arrives. The other waits let the test run on and break later on something unrelated. A wait that runs out should fail the test there and then, saying what was awaited and what was there instead. Waits that succeed should behave as they do now, with the same ten-second limit. The helper's own behaviour, both running out and succeeding, should be covered by tests.

The loop in `await` runs while `!done()` and the clock is below `until`, and then the function returns `Unit`. It can leave the loop because the condition holds or because ten seconds have passed, and nothing tells the caller which of the two happened. The comment inside the function even says so: it returns on whichever comes first. Every caller therefore has to check the condition again, or the wait proves nothing.

The worst case is the end of the complaint test. Its last statement waits for `rulesText` to start with "Be polite", and no assertion follows it. Suppose the rules request never answers and the text view stays empty. Under the present lines `done()` is false on every pass, the loop ends at the deadline, the method returns and the test is green after ten wasted seconds. The one check that the rules have content checks nothing.

The other three waits are not silent, but they mislead. If the thread of record 101 never loads, `shown` is still an empty list when `await` returns, and the next statement reads `shown[0]`. The failure is then an index error about an empty list, which says nothing about loading. The dialog wait is followed by `shadowOf` on the latest alert dialog, which would be null there, so that most likely ends in a null pointer error. After the reasons wait, the test would go on to pick a reason from a spinner that was never properly filled.

The fix belongs in `await` itself. I could put an `assertTrue` after the rules wait and leave the helper alone, but that repairs one caller and leaves the trap for the next one. Returning a Boolean has the same weakness, because a caller can ignore the result as easily as it ignores the timeout now. If `await` throws an `AssertionError` at the deadline, no caller can forget the check.

A bare "condition not met" would still send the reader to a stack trace and a debugger. These tests wait on work that finishes elsewhere, so the useful facts are which wait ran out and what the screen or callback held at that moment. I therefore give `await` a `what` string and a `seen` lambda, and both go into the message. `seen` has to be a lambda because the state changes during the wait, so a value passed at the call would be the one from before the wait began. I make both parameters required, so that a new wait cannot skip them.

With the rules example above, the new lines give a failure that reads "Timed out after 10000 ms waiting for the rules text, last seen <>". If the screen has no view at all, the same place reads `<null>`, which points to a different cause. The angle brackets are there so that an empty text is still recognisable as an empty text. For a thread that never loads, the message ends in `<[]>`, and the test stops before it reaches `shown[0]`.

For the spinner I want more than a count. The condition is that the adapter holds exactly 4 reasons, so a server that offers three would also run out of time. Listing the adapter's items shows which ones arrived, as long as the items have a readable `toString`, which they probably do because a spinner usually displays them that way. If no adapter has been set, the safe call gives null and the message says so. For the dialog the only state worth reading is the latest dialog itself, so `seen` returns that, and it prints null when nothing opened.

The order of the checks in the loop matters. The present condition evaluates `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success. I keep that order: the new loop tests `done()` first and compares the clock with `until` only when it is false. Any wait that succeeds today still succeeds, the looper is still idled between checks, and the pause is still 20 milliseconds. The only different outcome is at the deadline, where a quiet return becomes a failure.

`seen` must run only when the wait fails. It may touch views or walk an adapter, and calling it on each pass would be wasted work. Evaluating it inside the message at the throw also means that it reports the state as it is at the deadline, right after the last unsuccessful check.

The limit becomes a parameter, `timeoutMs`, with 10_000 as its default. The four existing waits keep their ten seconds because none of them passes it. It exists for the test of the failing path: that test has to let a wait run out, and spending ten seconds on it in every run would be hard to defend. A limit of 50 milliseconds is enough, since its condition is the constant `false` and cannot turn true by chance.

Two tests should pin the helper down. The first waits for something that never comes, catches the failure with `runCatching`, and checks that it is an `AssertionError` with the exact message, including the 50 ms limit and the value that `seen` returned. Under the present behaviour nothing would be thrown, so this test is the one that guards against a return to silent timeouts. The second follows the shape of real graph work: a background thread posts to the main looper, and the wait has to end once that post has run. Its `seen` throws if it is called, which fixes the rule that a successful wait never reads it.

That leaves the imports and the comments. The new tests need `Handler`, `assertTrue` and the standard library's `thread`. The header comment explains `await` as idling the looper until its condition holds, which would be only half of the truth, so it should mention the failure and the two tests of the helper. The comment about returning after ten seconds becomes false and has to be rewritten. `await` is private, so changing its parameters affects no one outside the class.

@@ -3,13 +3,16 @@
  * server. The first test takes the comments logic from the component the app provides, loads one
  * article's thread and checks its nesting through a list callback. The second hosts the complaint
  * fragment in an activity whose router swaps screens in the content view. It sends a complaint,
- * then follows the link to the rules. Graph work answers on the main looper, so each test waits
- * with await, which idles that looper until its condition holds.
+ * then follows the link to the rules. Graph work answers on the main looper, so these tests wait
+ * with await, which idles that looper until its condition holds. When the time runs out, await
+ * fails the test with what it waited for and what it saw. The last two tests pin down await itself.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.androidx.AppNavigator
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeatureGraphsApp::class)
@@ -54,7 +58,7 @@
 
         // Loading is asynchronous, and the list is filled only once the main looper runs.
         comments.loadComments(101, 1)
-        await { shown.isNotEmpty() }
+        await("the thread of record 101", seen = { shown }) { shown.isNotEmpty() }
 
         // The header (the count of all), then each root comment with its answers under it, a level in each.
         assertEquals(4L, (shown[0] as CommentsBlockTitleItem).commentsCount)
@@ -75,7 +79,10 @@
             .add(android.R.id.content, CommentComplainFragment.newInstance(5002, 101)).commitNow()
         val reasons = activity.findViewById<Spinner>(R.id.spinnerReasons)!!
         // Waits until the spinner holds the server's four reasons.
-        await { reasons.adapter?.count == 4 }
+        await(
+            "the four complaint reasons",
+            seen = { reasons.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } } }
+        ) { reasons.adapter?.count == 4 }
 
         // Calls the listener directly with position 1, the second reason, as a user's selection
         // would.
@@ -83,7 +90,10 @@
         activity.findViewById<TextInputEditText>(R.id.fieldTextComplain)!!.setText("Rude to the author")
         activity.findViewById<View>(R.id.sendComplainButton)!!.performClick()
         // The confirmation dialog opens once the server has taken the complaint.
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        await(
+            "the dialog that confirms the complaint",
+            seen = { ShadowAlertDialog.getLatestAlertDialog() }
+        ) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Жалоба отправлена", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
         activity.findViewById<View>(R.id.commentRules)!!.performClick()
@@ -92,15 +102,53 @@
         // complaint screen.
         val rules = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CommentRulesFragment
         // The rules text arrives after the screen opens, so it is awaited too.
-        await { rules.view?.findViewById<TextView>(R.id.rulesText)?.text?.startsWith("Be polite") == true }
+        val rulesText = { rules.view?.findViewById<TextView>(R.id.rulesText)?.text }
+        await("the rules text", seen = rulesText) { rulesText()?.startsWith("Be polite") == true }
     }
 
-    /** The graph's jobs answer on the main looper: idles it until [done]. */
-    private fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        // Returns when done() holds or after 10 seconds, whichever comes first. Sleeping between
-        // idles lets background work post its result.
-        while (!done() && System.currentTimeMillis() < until) {
+    /** A wait whose condition never holds fails, and says what was awaited and what was there instead. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItSaw() {
+        val failure = runCatching {
+            await("a third answer", seen = { listOf("first", "second") }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for a third answer, last seen <[first, second]>",
+            failure?.message
+        )
+    }
+
+    /** A wait ends once work posted from the background has run on the main looper, and reads no state for a failure. */
+    @Test
+    fun aWaitEndsOnceTheBackgroundAnswerHasRunOnTheMainLooper() {
+        var answered = false
+        // The same shape as the graph's jobs: work on another thread, the answer on the main looper.
+        thread { Handler(Looper.getMainLooper()).post { answered = true } }
+
+        await("the background answer", seen = { error("Read although the wait succeeded") }) { answered }
+
+        assertTrue(answered)
+    }
+
+    /**
+     * The graph's jobs answer on the main looper: idles it until [done]. If [done] still does not
+     * hold after [timeoutMs], fails the test with [what] was awaited and the state [seen] reads then.
+     */
+    private fun await(
+        what: String,
+        seen: () -> Any?,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMs
+        // done() is checked before the clock, so a result that arrives during the last sleep still
+        // counts. Sleeping between idles lets background work post its result.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what, last seen <${seen()}>")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
